The Favorite and Recently viewed rows on the TV home screen turn into blank rows when the user has no favorites or has not opened any recipe yet. The header stays, but focus lands on nothing, and the user gets no hint of why the row is empty or how to fill it. Each of these rows should show a single short message card when its list comes back empty. Focusing or clicking that card should do nothing: it must not trigger Home paging or change the background. The Home row's load-more card must keep working as it does now.

Today showListFav rebuilds favoriteItems on every call and then calls loadFavrateHomeRows. That method creates a fresh ArrayObjectAdapter, adds each FavoriteData, and replaces position 2. When the presenter delivers an empty list, the row becomes a ListRow with an empty adapter. showListRecent works the same way through loadRecentHomeRows for position 3, and it only ever adds ContentItems. A non-empty TreeMap whose lists are all empty therefore also ends up as an empty row. On a television the user sees a header with nothing beside it. That is confusing, and it is the first thing a new user meets in two of the four rows.

The rows already show a non-data card. loadHomeRows appends gridViewLabel, a plain String, to the Home adapter. The shared CardPresenter is therefore probably able to render a String as a text card. I can put a String message into the Favorite and Recently viewed adapters without touching the presenter or adding a new item type. A dedicated card class would need changes to CardPresenter, which lives elsewhere, so a String is the smaller and more natural fit here.

The catch is the click handler. In ItemViewClickedListener, any item that is a String falls into the paging branch. It shows a toast when the text is "More" and then unconditionally computes currentPage from HomItems.size() / 15 + 1 and calls presenter.pageSelected. A message card in the Favorite row would then request another Home page when clicked. So the paging must only happen when the clicked String equals gridViewLabel. I keep the "More" toast check exactly where it is, so that behaviour does not change, and I wrap only the page computation and the pageSelected call in the new equality test.

The selection side needs no change. ItemViewSelectedListener has branches for Tile, Feed, FavoriteData and RecentlyViewedListItem only. A String card matches none of them, so it neither sets mBackgroundURI nor restarts the background timer. The previous background simply stays, which is what I want for a message card. The same holds today for the Home label card.

For the texts I use two private static final String constants placed next to the SELECTION_ constants. The headers in this class are literals such as "Favorite" and "Recently viewed", and there is no existing string resource for these messages, so literals match the local style. The constants also let each row method name the text without repeating it.

In loadFavrateHomeRows the empty-list branch becomes an else on the existing size check inside the non-null test. A null favoriteItems still leaves the row empty. That state can only occur before the first delivery, and showListFav always assigns a new list before calling the loader, so no message flashes during loading. I also keep the null case silent because an empty row there means "not loaded yet", not "nothing to show". loadRecentHomeRows gets the same shape with the recent message.

Several comments become false and need mending. The gridViewLabel doc says clicking any String card requests the next Home page. The comment in showListFav says an empty list clears the row. The comment in loadFavrateHomeRows says an empty non-null list yields an empty row. The comment in the click branch says any String card lands in paging. Each of these now gets wording that matches the new behaviour. The removed-favorites case still works: after an unfavorite and onResume's loadFavData, an empty result replaces the old cards, now with the message card instead of nothing.

To make this concrete, take a user with no favorites. Today showListFav receives an empty list, favoriteItems is an empty ArrayList, and position 2 becomes a row with zero cards. After the change the same call yields a row holding exactly one card, "No favorite recipes yet". Clicking that card today would not exist, but a String card with that text would otherwise have run the paging path. With HomItems holding 30 tiles it would have asked for page 30 / 15 + 1 = 3. Under the new lines it does nothing, because the text does not equal gridViewLabel. Clicking the real label card with the same 30 tiles still requests page 3, as before.

I deliberately leave the GetInspired row alone. showListFeed has no size check and its row can also go empty. That row holds remote content rather than the user's own history, though, and a message there would need different wording, so it is a separate decision. The Home row also stays as it is, since an empty page leaves the previous row in place.

A test should pin down four things. First, showListFav with an empty list leaves exactly one item at row 2, equal to the favorites message. Second, showListRecent with an empty map or with empty inner lists leaves exactly one item at row 3. Third, clicking either message card does not call pageSelected and leaves SELECTED_FRAG unchanged. Fourth, clicking the gridViewLabel card still calls pageSelected with HomItems.size() / 15 + 1.

@@ -88,11 +88,21 @@
     private static final int SELECTION_FEEDS = 1;
     private static final int SELECTION_FAVORITE = 2;
     private static final int SELECTION_RECENTLY_VIEWED = 3;
-
-
-    /**
-     * Text of the extra card appended at the end of the Home row; clicking any String card
-     * requests the next Home page.
+    /**
+     * Text of the single card shown in the Favorite row when the favorites list comes back empty.
+     * Clicking or selecting it does nothing.
+     */
+    private static final String EMPTY_FAVORITES_LABEL = "No favorite recipes yet";
+    /**
+     * Text of the single card shown in the Recently viewed row when there is nothing to list.
+     * Clicking or selecting it does nothing.
+     */
+    private static final String EMPTY_RECENT_LABEL = "No recently viewed recipes yet";
+
+
+    /**
+     * Text of the extra card appended at the end of the Home row; clicking this card, and no other
+     * String card, requests the next Home page.
      */
     private String gridViewLabel;
 
@@ -265,7 +275,8 @@
     @Override
     public void showListFav(List<Data> items) {
         {
-            // Rebuilt on every call, so an empty list clears the row.
+            // Rebuilt on every call, so an empty list replaces the old cards with the
+            // empty-favorites message card.
             favoriteItems = new ArrayList<>();
             if (items.size() != 0) {
                 for (Data cur : items) {
@@ -339,12 +350,14 @@
         // Stays null until the first favorites list arrives. Until then the row is replaced with
         // an empty adapter.
         if (favoriteItems != null) {
-            // An empty but non-null list also yields an empty row, which clears favorites that
-            // were removed.
+            // An empty but non-null list gets a single message card instead of an empty row,
+            // which also clears favorites that were removed.
             if (favoriteItems.size() != 0) {
                 for (int j = 0; j < favoriteItems.size(); ++j) {
                     gridRowAdapter.add(favoriteItems.get(j));
                 }
+            } else {
+                gridRowAdapter.add(EMPTY_FAVORITES_LABEL);
             }
         }
         mRowsAdapter.replace(2, new ListRow(header, gridRowAdapter));
@@ -354,12 +367,15 @@
     private void loadRecentHomeRows() {
         final HeaderItem header1 = new HeaderItem(SELECTION_RECENTLY_VIEWED, "Recently viewed");
         final ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        // Null before the first recent data arrives, which leaves the row empty.
+        // Null before the first recent data arrives, which leaves the row empty; an empty list
+        // after that gets a single message card.
         if (recentItems != null) {
             if (recentItems.size() != 0) {
                 for (int j = 0; j < recentItems.size(); ++j) {
                     gridRowAdapter.add(recentItems.get(j));
                 }
+            } else {
+                gridRowAdapter.add(EMPTY_RECENT_LABEL);
             }
         }
         mRowsAdapter.replace(3, new ListRow(header1, gridRowAdapter));
@@ -469,10 +485,13 @@
                     Toast.makeText(getActivity(), "More", Toast.LENGTH_LONG).show();
                 }
 
-                // Any String card lands here, and only "More" also shows a toast; integer division
-                // turns the item count into the next page, so 30 items give 30 / 15 + 1 = 3.
-                currentPage = HomItems.size() / 15 + 1;
-                presenter.pageSelected(String.valueOf(currentPage), true);
+                // Only the label card at the end of the Home row pages; the empty-row message
+                // cards are Strings too and do nothing. Integer division turns the item count into
+                // the next page, so 30 items give 30 / 15 + 1 = 3.
+                if (item.equals(gridViewLabel)) {
+                    currentPage = HomItems.size() / 15 + 1;
+                    presenter.pageSelected(String.valueOf(currentPage), true);
+                }
             }
             if (item instanceof FavoriteData) {
                 FavoriteData recipe = (FavoriteData) item;
